When the sdk container fails to initialise, `AppController.init` leaves the half-built container installed, even if a working one was in place before. `getReceiptDao` then reads from the broken container, so one failed repeat of `init` can cost the app its receipt storage. A failed `init` should leave an earlier working container in use, and should throw an `IllegalStateException` that says whether one is still in use and carries the original cause. If no container has ever initialised successfully, `getReceiptDao` should fail after such an `init` with an `IllegalStateException` that carries the same cause. Successful calls must behave as they do today.

`init` creates a `SollaRioSdkContainerImpl`, assigns it to the shared sdk property, and only then calls `init(context)` on it. Nothing handles an exception from that last call. It reaches the caller, but the assignment has already happened, so the shared property points at a container whose setup stopped partway. `getReceiptDao` reads `receiptDao` from that same property without knowing whether setup finished.

This matters because `init` runs more than once: `Application` calls it at startup, and `SettingsScreenViewModel` calls it again with the application context. Suppose the first call installs container A and completes, and a second call creates container B, whose setup throws `IllegalArgumentException("bad config")`. Today the caller gets that bare exception, B stays installed, and A is no longer reachable through the property. `PaymentsViewModel` saves receipts through `getReceiptDao()?.insertReceipt(...)`, so if B has a null `receiptDao`, the receipt is skipped without any error.

The simplest alternative is to initialise the new container in a local variable and assign it only on success. I avoid that because the present order is stated in a comment, and the container's own setup may read the shared property while it runs. Assigning late could then break a successful start, or make setup work against the old container. Keeping the order and undoing the assignment on failure does not carry that risk.

To undo it I need to know the earlier container. Reading the shared property before the first assignment is not safe to assume, since it is used as non-null and is probably `lateinit`. So the controller remembers the container itself in `readyContainer`, which is set only after `container.init(context)` returns. In the example above, A is put back and the caller receives an `IllegalStateException` with the message "Sdk container init failed, the previous container stays in use" and the `IllegalArgumentException` as its cause. `getReceiptDao` then reads from A again.

If the very first call fails, there is nothing to put back. The failed container stays assigned, as it does now, but the cause is kept in `initFailure` and the message says that no earlier container is ready. If the caller swallows that exception, `getReceiptDao` today returns whatever the unfinished container offers. With the new check it throws "Receipts are not available because init failed" with the original cause attached. I prefer this to returning null, because null would let the receipt insert be skipped silently. A later successful `init` clears `initFailure`, so a retry recovers fully. A failed repeat never sets it, because A is still usable. When `init` has not been called at all, `initFailure` is null and `getReceiptDao` goes straight to the shared property as before.

Wrapping the exception changes the type that a caller of a failing `init` sees. I accept this because the bare exception cannot say whether the app still has a usable container, and the cause preserves the original detail. It still has to be checked that `SettingsScreenViewModel` does not catch a narrower type around its call. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched, without the restore.

Both new fields are marked `@Volatile`, since receipt inserts probably run on a background thread while `init` probably runs on the main thread. This makes the latest values visible across threads, but it does not make two overlapping `init` calls safe, and I am not trying to solve that here. The restore also cannot undo side effects of B's setup, such as a database it has already opened. Whether A tolerates those has to be checked in the sdk.

Tests should pin down three sequences: success then failure, where the earlier container is installed again and the thrown exception has the original as its cause; failure on the first call, where `getReceiptDao` throws with that same cause; and failure then success, where `getReceiptDao` works again. Because the controller is an `object`, its fields outlive a single test, so each sequence needs a fresh state. A failing container also has to be provoked, either by mocking the constructor or by passing a context that makes setup throw.

@@ -9,7 +9,8 @@
 import com.sollario.livesdk.di.SollaRioSdkContainerImpl
 
 /**
- * Controller that passes settings and sign in events to the UI through live data.
+ * Controller that passes settings and sign in events to the UI through live data. It also sets up
+ * the sdk container, and keeps the last working one in use when a later init fails.
  */
 object AppController : AppControllerListener {
 
@@ -21,19 +22,42 @@
     val signInSelected: MutableLiveData<Boolean>
         get() = _signInSelected
 
+    // The last container whose init completed, or null when none has.
+    @Volatile
+    private var readyContainer: SollaRioSdkContainerImpl? = null
+
+    // Why init failed while no container was ready, or null when that is not the case.
+    @Volatile
+    private var initFailure: Exception? = null
+
     /**
      * Called to create and init the SollaRio sdk container.
      * @param context
+     * @throws IllegalStateException when the container fails to init, with the original exception
+     * as its cause.
      */
     fun init(context: Context) {
         // The container is assigned before its init runs, and getReceiptDao reads this same
         // container, so init must be called first. Calling init again replaces the container with
-        // a new instance.
-        SollaRioSdk.sollaRioSdkContainer = SollaRioSdkContainerImpl()
-        SollaRioSdk.sollaRioSdkContainer.init(context)
+        // a new instance, unless the init of the new instance fails.
+        val container = SollaRioSdkContainerImpl()
+        SollaRioSdk.sollaRioSdkContainer = container
+        try {
+            container.init(context)
+        } catch (e: Exception) {
+            throw recoverFromInitFailure(e)
+        }
+        readyContainer = container
+        initFailure = null
     }
 
+    /**
+     * @throws IllegalStateException when init has failed and no container is ready.
+     */
     fun getReceiptDao(): ReceiptDao? {
+        initFailure?.let {
+            throw IllegalStateException("Receipts are not available because init failed", it)
+        }
         return SollaRioSdk.sollaRioSdkContainer.receiptDao
     }
 
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Puts the last ready container back, or records the cause when there is none.
+     * @return the exception for init to throw.
+     */
+    private fun recoverFromInitFailure(cause: Exception): IllegalStateException {
+        val previous = readyContainer
+        if (previous == null) {
+            initFailure = cause
+            return IllegalStateException("Sdk container init failed and no earlier container is ready", cause)
+        }
+        SollaRioSdk.sollaRioSdkContainer = previous
+        return IllegalStateException("Sdk container init failed, the previous container stays in use", cause)
+    }
+
+    /**
      * Returns "" when no NavigationItem type matches, and getTopNavigation skips that result.
      */
     private fun findTopNavigationRoute(type: String?): String {
